The age picker reports an age and vibrates every time the centred wheel item lands on a new value, so this body runs many times during a single fling. Each new age currently boxes a freshly allocated integer for the callback, and on API 26 and later it builds a brand-new vibration effect for every tick. That creates avoidable garbage on a path tied to scrolling. Each step should run without these per-tick allocations. The reported age, the skip when the age is unchanged, the null-vibrator behaviour and the 10 millisecond fallback on older devices must all stay as they are.

Most of the time this body does cheap work. It asks `indexSource.e()` for the centred item, compares two `c` values, adds the minimum age and compares the result with `targetIndex`. The expensive part only runs when the age actually changes. During a fling that happens once per item, so it can mean dozens of times a second. On that path the code does two things that allocate on every tick.

The first allocation is the boxing. `this.onIndexChanged.invoke(new Integer(newValue))` always creates a new `Integer`, because the constructor bypasses the small-value cache. The callback is a raw `Function1`, so a boxed value is required. `Integer.valueOf` produces the same boxed value and returns a cached instance for anything between -128 and 127. Ages from any sensible range fall inside that window. With a minimum age of 18, index 5 gives 23, and `Integer.valueOf(23)` hands back the shared instance where the old code allocated a new one. The callback still receives an `Integer` equal to 23, so nothing a caller compares with `equals` or unboxes changes.

The second allocation is the effect. On API 26 and later every tick calls `VibrationEffects.createDefaultEffect()` and passes the result straight to `vibrate`. That helper probably builds a new `VibrationEffect` each time. That is wasteful, because a `VibrationEffect` is an immutable description of the vibration and holds nothing tied to a particular call. A single instance can be handed to `Vibrator.vibrate` any number of times. I keep one instance in a static field and create it the first time it is needed.

I considered two other places to do this. I rejected building the effect in a static initialiser, because the class is also loaded on devices below API 26, where `VibrationEffect` does not exist. Creating it there would fail at class load. Lazy creation inside a small private helper avoids that, because the helper is only called from the `SDK_INT >= 26` branch. A field whose declared type is `VibrationEffect` is harmless on older devices, just like the local variable of that type that the method already declares. I also rejected storing the effect on the instance. `create` makes a fresh continuation for every run, so an instance field would be rebuilt on every tick and would save nothing.

The lazy field is `volatile`. This body normally runs on the UI dispatcher, but nothing in the class guarantees that. If two threads both see the field as null, each creates an effect and the last write wins. Both effects are equivalent, so the race is benign and costs at most one extra allocation. `volatile` makes sure a thread that sees a non-null reference also sees a fully built object. I do not need a lock on this path.

While restructuring the vibration branch, I also stop reading `this.vibrator` twice into two different locals, one per SDK branch. The field is read once, and the null check moves ahead of the SDK check. As a result, a device without a vibrator does not evaluate the version branch at all. The order of events stays the same: the callback runs first, and vibration happens afterwards only if a vibrator exists. The comments about the null vibrator skipping only the vibration and the API 26 fallback still hold, and I move each one next to the line it describes. The `VibrationEffect defaultEffect;` local at the top of `invokeSuspend` is no longer needed once the helper supplies the effect, so it goes.

Consider two example ticks. First, `targetIndex` is 22, the centred index is 4, c(4) is -30 and c(5) is 12. Since 30 > 12, 5 is chosen and gives 23. Today that allocates an `Integer` for the callback and a `VibrationEffect` for the vibrator on API 26 or later. With the new lines, the callback gets the cached boxed 23 and the vibrator gets the shared effect. After the first tick, the allocation on this path is gone. Second, the same inputs arrive with `targetIndex` already at 23. Then `currentValue != newValue` is false and neither version does anything, so the skip for an unchanged value is untouched.

Some edge cases need checking. On a device below API 26 with a vibrator present, the path is still `vibrate(10L)`, and the helper is never reached, so the static field stays null and no `VibrationEffect` type is touched at run time. With a null vibrator on any API level, the callback still fires and nothing vibrates, as before. An age outside the integer cache range, from an unusual range configuration, still boxes correctly with `valueOf`. It just allocates the way it does today.

The header comment describes what the body does. I add one sentence saying that the default effect is built once and shared, so the comment stays truthful. Beyond that, nothing outside this class has to change. The constructor, the public fields, `create` and `invoke` keep their signatures, and the value passed to `onIndexChanged` is an equal `Integer`.

A test should pin down three things. Two successive age changes on API 26 or later must pass the same `VibrationEffect` instance to the vibrator. The callback must receive 23 for the first example and must not be called in the second. Below API 26, the vibrator must receive the 10 millisecond duration overload. A further test should confirm that a null vibrator still lets the callback run.

@@ -3,7 +3,8 @@
  * between the item e() returns and the next one by comparing the absolute values c gives for them,
  * then adds the age range's minimum to get an age. If that age differs from the captured
  * targetIndex, it reports the age through onIndexChanged and triggers a short vibration. create
- * copies the captured fields onto a new continuation, and invoke runs that copy at once.
+ * copies the captured fields onto a new continuation, and invoke runs that copy at once. The
+ * default vibration effect is built on first use and shared by every later run.
  */
 package completeprofile.ui;
 
@@ -18,6 +19,9 @@
     public final int targetIndex;
     public final kotlin.jvm.functions.Function1 onIndexChanged;
     public final Vibrator vibrator;
+
+    // Shared API 26 effect. VibrationEffect is immutable, so one instance serves every change.
+    private static volatile VibrationEffect sharedEffect;
 
     public VibrateOnIndexChange(e2.b_2 indexSource, int targetIndex, kotlin.jvm.functions.Function1 onIndexChanged, Vibrator vibrator, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,9 +46,18 @@
         return unit;
     }
 
+    // Only call on API 26 and later. A race at worst builds one extra, equivalent effect.
+    private static VibrationEffect sharedDefaultEffect() {
+        VibrationEffect effect = sharedEffect;
+        if (effect == null) {
+            effect = VibrationEffects.createDefaultEffect();
+            sharedEffect = effect;
+        }
+        return effect;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        VibrationEffect defaultEffect;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.t(obj);
         e2.b_2 itemSizes = this.indexSource;
@@ -65,21 +78,18 @@
             // An equal value skips both the callback and the vibration, so rerunning with an
             // unchanged position has no effect.
             if (currentValue != newValue) {
-                this.onIndexChanged.invoke(new Integer(newValue));
-                // VibrationEffect needs API 26. Older devices use the duration overload, here 10
-                // milliseconds.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Vibrator vibrator = this.vibrator;
-                    // A null vibrator only skips the vibration. The callback above has already
-                    // run.
-                    if (vibrator != null) {
-                        defaultEffect = VibrationEffects.createDefaultEffect();
-                        vibrator.vibrate(defaultEffect);
-                    }
-                } else {
-                    Vibrator vibrator2 = this.vibrator;
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(10L);
+                // valueOf reuses the cached boxes for small values, which covers any age.
+                this.onIndexChanged.invoke(Integer.valueOf(newValue));
+                Vibrator vibrator = this.vibrator;
+                // A null vibrator only skips the vibration. The callback above has already
+                // run.
+                if (vibrator != null) {
+                    // VibrationEffect needs API 26. Older devices use the duration overload, here
+                    // 10 milliseconds.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(sharedDefaultEffect());
+                    } else {
+                        vibrator.vibrate(10L);
                     }
                 }
             }
